The zoom image view can report a zoom on top of the fitted picture, but gives callers no way to set one, so fine detail in a screenshot cannot be inspected while cropping. Let callers zoom to a chosen level around a point in the view, drag the picture by a distance, and ask how far zooming may go. Zoom should never go below the fitted size, nor past the point where one bitmap pixel covers four view pixels, unless the fit already does. No avoidable gaps should appear at the edges, including after a resize or a bitmap swap that keeps the zoom.

The class is called ZoomImageView and getScale promises "the zoom on top of the fit", yet nothing here lets anyone change that zoom. getScale reads the horizontal scale out of suppMatrix, and suppMatrix is private, so neither an outside caller nor the subclass CropImageView can scale it directly. The class comment is candid about it: it speaks only of a further pan on top of the fit.

The two-matrix arrangement is already right for this. The base matrix holds the fit, the support matrix holds whatever the user does, and the image matrix is their product. A zoom therefore belongs in suppMatrix, where getScale already looks for it. Scaling the base matrix instead would make getScale wrong and would be lost whenever onLayout calls fitBitmap again.

I take an absolute zoom level plus a focus point in view coordinates. suppMatrix is applied after the base matrix, so its coordinates are view coordinates and a touch position can be passed straight to postScale as the pivot. The factor to apply is the wanted level divided by getScale. A pinch handler that has a relative factor can multiply getScale by it, so a second relative method is not needed. Dragging has to come along, because a zoomed picture that cannot be moved is only half useful; it is a translation of the same matrix.

After either operation the picture may have left an edge of the view uncovered. The comment on center describes exactly the remedy: centre the picture along an axis where it is smaller than the view, and otherwise pull it back so no gap shows. I call center(true, true) after each zoom and move rather than write a second set of edge rules. That is the same call BitmapUpdateTask makes today, and its signature stays as it is.

The limits need some thought. The lower one is 1, the fitted picture. A fixed upper level would be poor, since a large bitmap fitted at a small scale needs far more zoom to show its pixels than a small one. I tie the limit to what is seen instead: one bitmap pixel may cover at most four view pixels. The largest level is then 4 divided by the base scale, and never less than 1, so a tiny bitmap that the fit already enlarges beyond that simply stays fitted. I read the base scale from baseMatrix when asked, which avoids a stored value that could fall out of step with the fit.

Take an 800 by 1600 bitmap in a 400 by 800 view. The fit is 0.5, so the limit is 8. Today, after resetBitmap with resetSupp true, suppMatrix is the identity and getScale gives 1, with no call here to raise it. With the new method, zooming to 2 around (100, 200) maps x to 2x - 100 and y to 2y - 200, so the fitted picture spans -100 to 700 across and -200 to 1400 down. The view is covered and the focus point has not moved. Dragging by 150 to the right would put the left edge at 50; center should bring it back to 0, so the picture moves 100. Asking for level 20 gives 8. By contrast, a 40 by 80 bitmap in that view has a fit of 10, and its limit is 1.

Once a zoom can exist, two present paths become wrong. onLayout computes a new fit and leaves suppMatrix alone, so a kept zoom could exceed the new limit or uncover an edge. If the view in the example doubles to 800 by 1600 while at level 8, the fit becomes 1 and the limit 4, so the zoom must drop to 4. resetBitmap with resetSupp false has the same problem when the next bitmap has other dimensions. Both now run the kept zoom through the same limits around the middle of the view.

That step is skipped while suppMatrix is the identity, so a picture that was never zoomed or moved is laid out as now. I test the whole matrix rather than getScale against 1, because a move made before the view has its size could leave a translation at scale 1 that still needs correcting. ScreenshotCropView passes true to resetBitmap, so it keeps getting a clean support matrix.

One compromise remains: after a resize the translation is still measured in the old view's pixels. The edges are covered where the picture is large enough, but the part in the middle may differ from before. Preserving the exact centre would need the previous size, and I leave that out. Before the first layout the base matrix is probably the identity, so the limit is 4 until the real fit arrives and layout checks the zoom again.

A test should pin down the numbers above: level 2 with its focus fixed, the drag stopped at the edge, 20 held to 8, a level below 1 held to 1, the small bitmap that stays fitted, and the resize from 8 to 4. It should also check that resetBitmap with true brings getScale back to 1. CropImageView deserves a look too, in case it already declares methods with the names I add.

@@ -8,10 +8,13 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted into the view (the base matrix) with a further pan on top of it (the
- * support matrix); the image matrix is their product.
+ * Shows a bitmap fitted into the view (the base matrix) with a further zoom and pan on top of it
+ * (the support matrix); the image matrix is their product.
  */
 public class ZoomImageView extends ImageView {
+
+	/** How many view pixels one bitmap pixel may cover, along each axis, at the largest zoom. */
+	private static final float MAX_PIXEL_SIZE = 4F;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -31,6 +34,8 @@
 
 	/**
 	 * Shows the bitmap fitted into the view. The fit is computed again once the view has its size.
+	 * Without resetSupp the present zoom and pan are kept, as far as the limits of the new fit
+	 * allow.
 	 */
 	public void resetBitmap(Bitmap bitmap, boolean resetSupp) {
 		this.bitmap = bitmap;
@@ -38,6 +43,8 @@
 		fitBitmap();
 		if (resetSupp) {
 			suppMatrix.reset();
+		} else {
+			holdZoom();
 		}
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -47,6 +54,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed && bitmap != null) {
 			fitBitmap();
+			holdZoom();
 			setImageMatrix(getImageViewMatrix());
 		}
 	}
@@ -76,6 +84,45 @@
 	}
 
 	/**
+	 * The largest zoom on top of the fit; 1 when the fit alone already shows the bitmap pixels at
+	 * their largest size.
+	 */
+	public float getMaxScale() {
+		baseMatrix.getValues(values);
+		return Math.max(1F, MAX_PIXEL_SIZE / values[Matrix.MSCALE_X]);
+	}
+
+	/**
+	 * Zooms to the given scale on top of the fit, held between 1 and {@link #getMaxScale()}. The
+	 * image point under the focus, given in view coordinates, stays in place unless the image has
+	 * to be pulled back to an edge.
+	 */
+	public void setZoom(float scale, float focusX, float focusY) {
+		float target = Math.max(1F, Math.min(scale, getMaxScale()));
+		float factor = target / getScale();
+		suppMatrix.postScale(factor, factor, focusX, focusY);
+		center(true, true);
+	}
+
+	/**
+	 * Moves the image by the given distance in view pixels, but no further than its edges allow.
+	 * Along an axis where the image is smaller than the view it stays centred.
+	 */
+	public void moveImage(float dx, float dy) {
+		suppMatrix.postTranslate(dx, dy);
+		center(true, true);
+	}
+
+	/**
+	 * Brings a kept zoom and pan back within the limits after the fit has changed.
+	 */
+	private void holdZoom() {
+		if (!suppMatrix.isIdentity()) {
+			setZoom(getScale(), getWidth() / 2F, getHeight() / 2F);
+		}
+	}
+
+	/**
 	 * Centres the image along the chosen axes where it is smaller than the view, and otherwise
 	 * pulls it back so that no gap shows at an edge.
 	 */
